The load-more footer repeats itself in several places. Every branch of setState rebuilds the same sequence by hand: set the text, clear or set clickability and the click listener, show or hide the footer, and toggle the content area. The retry tap copies the body of loadMore, and the constructor copies the indicator setup from setIndicator. Because of this, a change to how a state is applied, or to how a retry works, has to be made in several places that can drift apart. Please consolidate this without changing what any state shows or how taps behave.

setState is a switch over five state codes, and each case writes out the same kind of work in slightly different orders. LOADING, NO_MORE, NO_MORE_HIDDEN and DONE each call setText on footerText, then setClickable(false), setOnClickListener(null), setVisibility on the footer itself, and setContentVisible. ERROR does the same with setClickable(true) and a fresh anonymous listener. Besides the visibility of loadingSwitcher and footerText, the cases differ in which of the four strings is shown, the click listener, the footer visibility and the content area. The rest is a fixed recipe parameterised by text, click listener, footer visibility and content visibility.

I want one private helper that applies that recipe. It takes the text, a nullable OnClickListener, the footer visibility and the content flag. It calls setText, then setClickable(listener != null), then setOnClickListener(listener), then setVisibility and setContentVisible. For the four non-error states this is exactly setClickable(false) followed by setOnClickListener(null), in the original order. For ERROR it is setClickable(true) followed by setting the listener, also in the original order. Each case keeps only its own child visibilities and one helper call.

I considered folding loadingSwitcher and footerText visibility into the helper as well. DONE is the obstacle: it deliberately leaves both children untouched and only hides the whole footer. A helper that always sets them would force a value on DONE. Every later visible state probably resets them anyway, but I don't want to rely on that. XRecyclerView also flips the footer's own visibility around STATE_DONE, so it is safer for DONE to touch exactly what it touches today. Those two calls therefore stay in the individual cases, and DONE becomes a single helper call with GONE and no content.

Inside a case, the order moves a little. Today LOADING sets the switcher visible, then the text, then the text visibility. With the helper, the child visibilities come first and the text comes inside the helper. All of this is synchronous view-property assignment on the UI thread with no callbacks in between, so nothing can observe the intermediate order. The final state of every view is identical.

The second duplication is the retry tap. Its onClick calls setState(STATE_LOADING) and then listener.onLoadMore() behind a null check. That is word for word the body of loadMore, which even carries a comment saying it follows the same order as a retry tap. I'll make the tap call loadMore(), so there is one definition of what "retry" means.

While doing that, I'll stop allocating a new anonymous listener on every setState(STATE_ERROR). One final field holds the listener, and the error case passes it to the helper. The field initialiser runs before the constructor body. It only captures this, and loadMore is not invoked until a tap, so by then listener and the views exist. The comment about the listener being cleared on the switch to loading, which prevents a double load, moves onto that field, because it is still true there: loadMore calls setState(STATE_LOADING), and the helper then passes null to setOnClickListener.

The third duplication is in initView. It builds an AVLoadingIndicatorView, sets the colour 0xffb5b5b5, sets id 22, and hands it to loadingSwitcher. setIndicator's else-branch does the same for any id other than -1. Calling setIndicator(22) from initView, right after loadingSwitcher gets its layout params and before it is added to loadingLayout, produces the same view with the same colour and id. The "default indicator" comment needs rewording to match.

Two examples. Under the current code, setState(STATE_ERROR) sets the text to errorText, makes the footer clickable with a brand-new listener, hides the switcher, shows the text and footer, and hides the content area. A tap runs setState(STATE_LOADING) and then onLoadMore on the XRecyclerListener if one is set. After the change, the same call produces the same visible result with the shared listener. A tap goes through loadMore, which runs the same two steps in the same order. setState(STATE_DONE) gives doneText, a non-clickable footer with no listener, the footer GONE and the content GONE, both now and after the change, with the child visibilities left as they were.

Nothing public changes. The state constants, setState, setIndicator, setOnRetryListener, loadMore and the text setters keep their signatures and meanings. XRecyclerView's calls with STATE_DONE, STATE_ERROR, STATE_NO_MORE and STATE_LOADING behave as before. An unknown state code still falls into the default branch and does nothing.

A test should pin down each state's resulting visibilities for the footer, loadingSwitcher, footerText and contentLayout, along with isClickable and the text. It should check that DONE does not alter the child visibilities left by the previous state. It should also check that a tap in ERROR switches to LOADING, calls onLoadMore exactly once, and that a second tap does nothing because the listener has been cleared.

@@ -44,6 +44,16 @@
      */
     private XRecyclerListener listener;
     /**
+     * Installed only in the error state. A tap goes through loadMore, whose switch to loading
+     * clears this click listener, so a second tap cannot start a duplicate load.
+     */
+    private final OnClickListener retryClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            loadMore();
+        }
+    };
+    /**
      * Extra views go here; this area is shown only in the two no-more states.
      */
     private LinearLayout contentLayout;
@@ -77,11 +87,8 @@
         // The spinner area is a square sized by the textandiconmargin1 dimension.
         ViewGroup.LayoutParams lparams = new ViewGroup.LayoutParams((int) getResources().getDimension(R.dimen.textandiconmargin1), (int) getResources().getDimension(R.dimen.textandiconmargin1));
         loadingSwitcher.setLayoutParams(lparams);
-        AVLoadingIndicatorView progressView = new AVLoadingIndicatorView(getContext());
-        progressView.setIndicatorColor(0xffb5b5b5);
-        // Default indicator; setIndicator can replace it later through the same switcher.
-        progressView.setIndicatorId(22);
-        loadingSwitcher.setView(progressView);
+        // Default indicator, built the same way a later setIndicator call replaces it.
+        setIndicator(22);
         loadingLayout.addView(loadingSwitcher);
 
         footerText = new TextView(getContext());
@@ -133,66 +140,48 @@
         }
     }
 
+    /**
+     * Applies the parts every state shares: the text, whether a tap does anything, the footer's
+     * own visibility and the content area. A null click listener makes the footer unclickable.
+     */
+    private void applyState(String text, OnClickListener clickListener, int footerVisibility, boolean contentVisible) {
+        footerText.setText(text);
+        this.setClickable(clickListener != null);
+        this.setOnClickListener(clickListener);
+        setVisibility(footerVisibility);
+        setContentVisible(contentVisible);
+    }
+
     public void setState(int state) {
         switch (state) {
             case STATE_LOADING:
                 loadingSwitcher.setVisibility(VISIBLE);
-                footerText.setText(loadingText);
                 footerText.setVisibility(VISIBLE);
-                this.setClickable(false);
-                // Clearing the click listener here and in the other non-error states stops a tap
+                // Passing no click listener here and in the other non-error states stops a tap
                 // from retrying.
-                this.setOnClickListener(null);
-                setVisibility(View.VISIBLE);
-                setContentVisible(false);
+                applyState(loadingText, null, View.VISIBLE, false);
                 break;
             case STATE_NO_MORE:
-                footerText.setText(noMoreText);
+                loadingSwitcher.setVisibility(GONE);
                 footerText.setVisibility(VISIBLE);
-                this.setClickable(false);
-                this.setOnClickListener(null);
-                loadingSwitcher.setVisibility(GONE);
-                setVisibility(View.VISIBLE);
-                setContentVisible(true);
+                applyState(noMoreText, null, View.VISIBLE, true);
                 break;
             // Same as STATE_NO_MORE, but the text is hidden, so only the content area and the
             // empty loading container remain.
             case STATE_NO_MORE_HIDDEN:
-                footerText.setText(noMoreText);
-                this.setClickable(false);
-                this.setOnClickListener(null);
                 loadingSwitcher.setVisibility(GONE);
-                setVisibility(View.VISIBLE);
                 footerText.setVisibility(GONE);
-                setContentVisible(true);
+                applyState(noMoreText, null, View.VISIBLE, true);
                 break;
             case STATE_DONE:
-                footerText.setText(doneText);
-                this.setClickable(false);
-                this.setOnClickListener(null);
-                // The whole footer is gone, so the text set above shows only if a later state
-                // makes the footer visible again.
-                setVisibility(View.GONE);
-                setContentVisible(false);
+                // The whole footer is gone, so the done text shows only if a later state makes
+                // the footer visible again; the spinner and text visibility are left as they are.
+                applyState(doneText, null, View.GONE, false);
                 break;
             case STATE_ERROR:
-                footerText.setText(errorText);
+                loadingSwitcher.setVisibility(GONE);
                 footerText.setVisibility(VISIBLE);
-                this.setClickable(true);
-                this.setOnClickListener(new OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Switching to loading first clears this click listener, so a second tap
-                        // cannot start a duplicate load.
-                        setState(STATE_LOADING);
-                        if (listener != null) {
-                            listener.onLoadMore();
-                        }
-                    }
-                });
-                loadingSwitcher.setVisibility(GONE);
-                setVisibility(View.VISIBLE);
-                setContentVisible(false);
+                applyState(errorText, retryClickListener, View.VISIBLE, false);
                 break;
             default:
                 break;
@@ -219,7 +208,7 @@
      * does; for a list whose scrolling is driven by an outer scroll view.
      */
     public void loadMore() {
-        // Uses the same order as a retry tap: the loading state is shown before the listener is
+        // A retry tap runs through here too: the loading state is shown before the listener is
         // asked for more.
         setState(STATE_LOADING);
         if (listener != null) {
